In the voucher list, recycled rows can keep content from the voucher they showed before. A store voucher whose vtype is neither "1" nor "2" keeps the previous badge text and colour. A status outside the known values keeps the previous status label, and that includes expired points-exchange vouchers. A row whose type is neither "1" nor "2" keeps the whole previous voucher, and tapping it opens that other voucher's screen.

Every row should show only its own voucher's data. Fields that do not apply should stay empty, and rows of unknown type should do nothing when tapped.

The adapter's getView follows the usual holder pattern. The first time a row is needed it inflates item_coupon_record and stores the child views in a ViewHolder tag. After that, ListView hands back rows that have scrolled off screen, and getView rebinds them. Rebinding is only correct if every view the row owns is set again for the new item. Here each field is set only on the paths the code recognises, and some paths are not covered.

For a store voucher (type "1"), the badge is written only when vtype is "2" or "1". Any other vtype skips both branches. tvCouponType then keeps whatever text and background it had, either "优惠券" on orange or "打折" on red from an earlier row, or the points-exchange drawable if the row last held a type "2" voucher. The status label works the same way: it is written only for status "1", "2" or "3". For a points-exchange voucher (type "2") it is written only for "1" and "2". An expired exchange voucher in the invalid tab can therefore show "未使用" or "已使用" copied from an earlier row.

The worst case is a row whose type is neither "1" nor "2". getView fetches the bean and then matches neither branch. The recycled view comes back unchanged: the old title, phone, address, icon, validity period and, most importantly, the old click listener. Tapping that row opens CouponMyActivity or MyConvertCouponActivity with the vid, name and image list of a different voucher. The fragment is created three times, with statuses "1", "2" and "3", and all three share this adapter code, so every tab can show this.

Here is a concrete example under the current lines. Row 0 is type "1", vid "A", vtype "1", status "1". It renders with the red "打折" badge, "未使用", and a listener that opens vid "A". When the user scrolls, that view is recycled for row 12, which is type "1" with vtype "3" and status "4". The title, phone, address and dates are rewritten, but the badge still says "打折" on red and the label still says "未使用". If row 12 had type "3" instead, nothing at all would be rewritten, and a tap would call CouponMyActivity.actionStart with "A".

One way to fix this is to add an else arm to every if/else-if chain: one for vtype, one for each status chain, and a final else for the unknown type that clears the whole row. The code itself suggests this, but it spreads the clearing logic over four places. It also means whoever adds the next type or status has to remember another else arm. I prefer a single reset at the start of binding. It puts every view the holder owns back into a blank state, and then each branch fills in only what its type has. Anything a branch does not touch stays blank. This holds for the known gaps and for any value the server adds later.

The reset needs to cover every view the holder caches plus the row itself. The icon goes back to grzx_repair_small, the same placeholder both branches already pass to ImageLoaderUtil.loadimg. The badge text is cleared and its background set to resource 0, because the two branches use different background kinds: a colour for type "1" and a drawable for type "2". Title, phone, address, status and both dates are cleared. llCouponTime is hidden, because only type "1" shows a validity period, and that branch already makes it visible again. The row's click listener is set to null and the row is made non-clickable. setOnClickListener on the known-type paths makes it clickable again, so those rows keep working as before.

I put the reset in a private method inside CouponRecordAdapter and call it right after the bean is read, before the type check. It takes the holder and the row view, because the click listener belongs to convertView and not to a child. The type "2" branch already clears the badge text and hides llCouponTime. Those lines are now redundant but harmless, and I leave them so that branch still reads on its own.

The comments above the vtype chain and the two status chains describe which values produce which label. They are still true, but they now have a consequence worth stating. An unknown vtype leaves the badge empty. Any status other than the mapped ones leaves the label empty, and for exchange vouchers that includes expired ones. I extend those three comments to say so. That way nobody mistakes the blank result for a missing case that needs a fallback.

Under the new lines, the same example behaves differently. When row 12 (type "1", vtype "3", status "4") reuses row 0's view, the reset clears the badge text, drops the red background and empties the status label. The type "1" branch then writes the icon, title, phone, address and dates and sets a listener for row 12's own vid. The row shows row 12's data, an empty badge and an empty status label. If row 12 is type "3", the reset leaves a blank row with the placeholder icon and no validity period, and tapping it does nothing.

This also slightly changes freshly inflated rows, not only recycled ones. Today a new row with an unknown vtype or status shows whatever the item layout defines for the badge and status views. After the reset those views are always blank when no branch writes them. That is intended: what a row shows should depend on its data and not on whether it happened to be recycled. Rows with recognised values look exactly as they do now, because their branch sets every field the reset cleared, except that a type "2" branch leaves the two dates unset.

One thing I cannot settle from this code alone is how ImageLoaderUtil.loadimg handles a load still in flight for the same ImageView. If the previous row's image is still loading when the view is reused for an unknown type, that load might still land after setImageResource. For known types this does not matter, because loadimg is called again on the same view and probably supersedes the earlier request. For unknown types it is a narrow window I accept, since the reset already removes the stale text and click target, which are the part that misleads the user.

Resetting the badge background to 0 has a small cost. A row whose vtype is unknown loses any background the layout gives tvCouponType. I think that is right, because that background would otherwise be the previous voucher's colour. Known vtypes and the exchange type set their background explicitly every time, so they are unaffected. Nothing outside the adapter changes. newInstance, the arguments key, the request fields, MyHandler and the empty-result handling in initCouponListData stay as they are.

A test should drive getView with a single convertView. First bind it to a type "1" voucher with vtype "1", status "1" and vid "A". Then bind the same view to a type "1" voucher with vtype "3" and status "4", and check that tvCouponType and tvCouponStatus are empty. Next bind it to a type "3" voucher and check that the title is empty, llCouponTime is gone and the row is not clickable, so performClick starts no activity. A fourth case binds a type "2" voucher with status "3" after a status "2" row and expects an empty status label. A last check rebinds a recognised type "1" voucher and confirms the badge, label, dates and click target all come back.

@@ -192,9 +192,14 @@
             }
             final MyCenterMyVoucherListModule.DataBean couponDataBean =
                     voucherListModule.getData().get(position);
+            // A recycled row still carries the texts, badge, icon and click listener of the row it
+            // showed before. Everything is reset here so each branch below only fills in what its
+            // type has, and a row of an unknown type stays blank and does nothing on click.
+            resetRow(viewHolder, convertView);
 
             // Type "1" is a store voucher with a validity period. Its vtype picks the badge: "2"
-            // gives the orange coupon label and "1" gives the red discount label.
+            // gives the orange coupon label and "1" gives the red discount label; any other vtype
+            // leaves the badge empty.
             if ("1".equals(couponDataBean.getType())) {
                 viewHolder.llCouponTime.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadimg(couponDataBean.getVimgurl(),
@@ -214,7 +219,8 @@
                 TextViewUtils.setTvTextAdd(viewHolder.tvCouponAddr, "地址:", address);
                 viewHolder.tvCouponTimeStart.setText(couponDataBean.getStarttime());
                 viewHolder.tvCouponTimeEnd.setText(couponDataBean.getEndtime());
-                // Status "1", "2" and "3" map to unused, used and expired.
+                // Status "1", "2" and "3" map to unused, used and expired; any other status leaves
+                // the label empty.
                 if ("1".equals(couponDataBean.getStatus())) {
                     viewHolder.tvCouponStatus.setText("未使用");
                 } else if ("2".equals(couponDataBean.getStatus())) {
@@ -239,7 +245,8 @@
                 viewHolder.tvCouponTitle.setText(couponDataBean.getName());
                 TextViewUtils.setTvTextAdd(viewHolder.tvCouponPhone, "积分:", couponDataBean.getCoinnum() + "积分");
                 TextViewUtils.setTvTextAdd(viewHolder.tvCouponAddr, "店铺名称:", couponDataBean.getSname());
-                // Only the unused and used statuses get a label for this type.
+                // Only the unused and used statuses get a label for this type; expired and any
+                // other status leave the label empty.
                 if ("1".equals(couponDataBean.getStatus())) {
                     viewHolder.tvCouponStatus.setText("未使用");
                 } else if ("2".equals(couponDataBean.getStatus())) {
@@ -265,6 +272,25 @@
             }
             return convertView;
         }
+
+        /**
+         * Puts a row back into a blank state: no texts, no badge, the placeholder icon, the
+         * validity period hidden and no click action.
+         */
+        private void resetRow(ViewHolder viewHolder, View convertView) {
+            viewHolder.ivCouponIcon.setImageResource(R.drawable.grzx_repair_small);
+            viewHolder.tvCouponType.setText("");
+            viewHolder.tvCouponType.setBackgroundResource(0);
+            viewHolder.tvCouponTitle.setText("");
+            viewHolder.tvCouponPhone.setText("");
+            viewHolder.tvCouponAddr.setText("");
+            viewHolder.tvCouponStatus.setText("");
+            viewHolder.tvCouponTimeStart.setText("");
+            viewHolder.tvCouponTimeEnd.setText("");
+            viewHolder.llCouponTime.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
 
